When the outline effect is on, the text view never stops redrawing. Every frame swaps the text color to the stroke color and back, and each swap asks for another frame. The view keeps drawing at full frame rate while nothing changes, which wastes CPU and battery on every screen that shows outlined text. Outlined text should draw once and then stay idle until something actually changes.

In `onDraw` the stroke pass gets its color by calling `setTextColor(strokeColor)`, draws with `super.onDraw(canvas)`, and then restores the saved color with `setTextColor(color)`. `setTextColor` is a normal TextView setter. When the new color differs from the current one it invalidates the view, and an invalidate issued while the view is drawing schedules another frame. When `isStroke` is true and the stroke color differs from the text color, both calls change the color, so every frame requests the next one and the loop never ends. With the stroke off, `setTextColor(color)` sets the color the view already has, so nothing is invalidated. That is why only outlined text is affected. Outlined text is the common case here: the code in Functions turns the stroke on for every text layer it builds.

Take black text with a red outline. Under the present lines, each `onDraw` switches black to red and invalidates, then switches red to black and invalidates again. The view is redrawn on every vsync even though nothing has changed. Under the new lines, the same two color changes happen and the drawn pixels are identical, but neither change requests a frame. After the first draw the view stays idle until a caller invalidates it, as the setters already expect.

The code suggests a few other ways to fix this. I could draw the outline with the paint directly, but `super.onDraw` sets the paint color from the current text color on every pass, so the color has to go in through the view's own color state. I could also wrap the whole of `onDraw` in suppression, but that would swallow any invalidate that TextView issues from its own drawing. So I route only the two color swaps through a small private helper. It raises a flag, calls `setTextColor`, and lowers the flag in a `finally`. An override of `invalidate()` ignores calls only while that flag is up. All other invalidation, including the calls callers make after the setters, passes through unchanged.

Some edge cases. The flag field is initialised to false, and it is also false during the superclass constructor, so any invalidate issued while the view is being built still goes through. The `finally` ensures that an unexpected exception from `setTextColor` cannot leave invalidation switched off for good. The restore still happens after the stroke block, exactly as before, so the next frame's fill pass uses the text color again. The shadow pass changes only the paint and never calls `setTextColor`, so it needs nothing. I also update the comment in the stroke block so it says how the swap avoids scheduling a frame.

A test should pin down two things. First, with the stroke on and a stroke color different from the text color, a single draw must not invalidate the view, for example by counting invalidations on a subclass. Second, after the draw, `getCurrentTextColor()` must equal the original text color, and an explicit `invalidate()` from outside must still reach the superclass.

@@ -27,6 +27,10 @@
     private float shadowX;
     private float shadowY;
     private float shadowWidth;
+    /**
+     * True only while onDraw swaps the text color, so that the swap does not schedule a new frame.
+     */
+    private boolean suppressInvalidate = false;
     /**
      * This is the TextView's own paint, and onDraw changes it in place.
      */
@@ -116,12 +120,34 @@
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(strokeWidth);
             // The stroke color goes in through setTextColor. The color saved before the passes is
-            // restored at the end, so the next frame's fill pass uses the text color again.
-            setTextColor(strokeColor);
+            // restored at the end, so the next frame's fill pass uses the text color again. Both
+            // swaps go through swapTextColor so that they do not schedule another frame.
+            swapTextColor(strokeColor);
             super.onDraw(canvas);
         }
 
-        setTextColor(color);
+        swapTextColor(color);
+    }
+
+    /**
+     * Sets the text color without invalidating the view. setTextColor invalidates whenever the
+     * color changes, and calling it from onDraw would otherwise request a new frame every time
+     * the outline is drawn, so the view would redraw without end.
+     */
+    private void swapTextColor(int color) {
+        suppressInvalidate = true;
+        try {
+            setTextColor(color);
+        } finally {
+            suppressInvalidate = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        if (!suppressInvalidate) {
+            super.invalidate();
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
